On the member benefit card, a tap on the row of benefits does nothing, although the card is meant to open the VIP detail page wherever it is tapped. The row is the part people are most likely to touch. A tap on an entry, or on the space between entries, should act like a tap on the rest of the card. Swiping the row must still only scroll it.

The card registers itself as the click listener on its root view with view.setOnClickListener(this), and that click probably opens the VIP detail page. The benefits sit in a RecyclerView inside that root. Once it has a layout manager, a RecyclerView consumes touches that land on it so that it can track drags. The root therefore never treats a touch on the row as its own click. Nothing in the setup block passes such a tap on: the row gets only a layout manager, a decoration and an adapter.

The obvious alternative is a click listener on each entry view. It would leave dead spots in the 12dp spacing and in any empty space after the last entry, which does not meet the request. Laying a transparent view over the row would break scrolling. I prefer an item touch listener on the RecyclerView, which sees touches across the whole row. It feeds a GestureDetector and, on a tap, calls performClick on the card. That way the existing click path runs with the card as the clicked view, and the navigation code is not repeated. The listener is registered inside the same block that runs once when adapter is null. Like the decoration, it would otherwise stack up on each rebind.

Take a finger going down and up at the same point on an entry while the row is at rest. Today the RecyclerView consumes both events and the card gets zero clicks. With the listener, onSingleTapUp runs, startedIdle is true, and performClick is called once. The listener then returns true, so an entry view that happened to handle clicks itself would not also fire. Now take a swipe well past the touch slop. Today it scrolls, and it still only scrolls, because the detector no longer regards it as a tap and the listener returns false.

Two edge cases need care. People often touch a moving row just to stop it, and opening a page then would be a nuisance. The listener therefore records on ACTION_DOWN whether the scroll state is SCROLL_STATE_IDLE, and ignores the tap if it is not. The listener sees that event before the RecyclerView changes its state. The other case is a slow press: by default the detector turns it into a long press and drops the tap, whereas an ordinary click listener still fires on release. Disabling long press keeps the row consistent with the rest of the card.

The card is registered as "member-benefit" by both TransFragment and VipAutoRenewManagerFragment, so both screens gain the behaviour, and the type string stays as it is. A UI test should pin down that a tap on an entry and a tap in a gap each produce exactly one click, also after a second bindView. It should also check that a swipe, and a touch that stops a fling, produce none. Whether the shared adapter base already attaches click handling to entries still has to be checked, though interception should prevent a double launch.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,11 +81,13 @@
             int spacingSmall = AssetJsonReader.dpToPx(context, 12.0F);
             recyclerView.addItemDecoration(new ItemSpaceDecoration(spacingSmall));
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnItemTouchListener(new RowTapListener(view));
         }
         // The cast is unchecked, so "items" must hold JSONObject entries. Any other element type
         // fails only later, when the adapter reads an entry.
         List<JSONObject> benefits = (List<JSONObject>) model.get("items");
         adapter.setItems(benefits);
+        // Taps on the benefit row arrive here too, by way of RowTapListener.
         view.setOnClickListener(this);
     }
 
@@ -99,6 +103,36 @@
     @Override
     public String getType() {
         return "member-benefit";
+    }
+
+    /**
+     * Hands a tap on the benefit row over to the card. The RecyclerView consumes the touches that
+     * land on it, gaps included, so the card's click listener would not see them otherwise.
+     */
+    private static class RowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        // False when the touch began on a moving row, where it only stops the scroll.
+        private boolean startedIdle;
+
+        RowTapListener(final View card) {
+            detector = new GestureDetector(card.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return startedIdle && card.performClick();
+                }
+            });
+            // A slow press still counts as a tap, as it does on the rest of the card.
+            detector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedIdle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return detector.onTouchEvent(e);
+        }
     }
 
     /**
